Storing app version records has two gaps that can lose the user's "don't remind me" choice for a version. Saving a version pair that is already stored adds a second row marked not cancelled, and the reading side looks only at whichever matching row comes back first. Separately, updating the cancel flag reports success even when no stored row matched, so the choice can vanish without a trace. Saving a known pair should refresh its details in place and keep its cancel state. Rows already duplicated should still honour a cancel. The update should report false when nothing was stored.

The class keys each version record by the pair of version code and version name. Today addVersionInfo never checks for that pair. It builds the ContentValues, sets isCancel to the text "false" and a fresh createDate, and inserts. The comment above the insert already admits the gap: saving the same code and name twice yields two rows, and the queries look only at the first match. The callers do check isExists before saving. But that check and the insert each open and close their own connection through init() and clean(). Any caller that skips the check, or two callers interleaving between the check and the insert, still produces a duplicate.

A duplicate matters because of how the cancel flag is read. getUserIsCancel runs a plain SELECT with no ORDER BY and takes only the first row from cursor.moveToNext(). SQLite promises no row order without ORDER BY, so once a pair has both a "1" row and a later "false" row, the answer depends on which one comes back first. Suppose updateCancel(true, "5", "1.2") has run and then another addVersionInfo for code 5, name "1.2" slips through. The table now holds one row with "1" and one with "false". getUserIsCancel("5", "1.2") can return false, and the user is prompted again for a version they dismissed.

The second weakness is in updateCancel. It calls db.update and throws the returned count away. Its own comment says it returns true even when no row matches; only an exception yields false. If the insert for a version never happened, db.insert returns -1 without throwing, so addVersionInfo just moves on. A later updateCancel(true, "7", "1.3") against that missing row then returns true while storing nothing. The caller cannot tell that the cancel was lost.

For addVersionInfo I want the write itself to be idempotent for the pair, on the same connection that init() opened. I considered calling isExists from inside addVersionInfo. That would go through clean() and close the connection in the middle of the method, so it is the wrong tool. Instead I first issue an update with the descriptive fields against the same " version_code = ? and version_name = ? " condition that updateCancel already uses. If it touches a row, the method returns, and the finally block still runs clean(). Only when no row matches are isCancel "false" and createDate added and the row inserted. Putting those two fields after the update keeps a refresh from resetting the user's choice or the original creation date. For the arguments I use String.valueOf on the version code and the name as given, the way the callers build them for isExists. I also log when insert returns -1, with the existing LogUtil.error(getClass(), ...) call shape.

There is one edge case in that path. Binding a null argument makes the update throw. Today a bean with a null version name is still inserted, and that must keep working. So the update step runs only when the version name is non-null; otherwise the method falls through to the insert exactly as before. With a null name the row could never be found by the query methods anyway, since they bind the same value.

For updateCancel the fix is simply to keep the count. The method holds the rows-updated value in a local and returns rows > 0 after the finally block. An exception still returns false from the catch. The callers currently ignore the return value, so nothing changes for them. The javadoc @return and the comment about the ignored count need to describe the new result. The value written stays the Boolean, so the stored format of the flag is untouched.

Making new saves idempotent does not clean up duplicates that installed apps may already hold. For those I change getUserIsCancel to walk every matching row and return true as soon as one reads "1", instead of trusting the first. This fits how updateCancel already behaves: it updates every row for the pair. A "1" on any row means the last cancel choice was yes, unless a stray "false" row was added after it, and that stray row is exactly the case being fixed. With no matching rows the loop never runs and the method returns false, as the "false" default does today. isExists needs no change, because presence of any row is all it reports.

Worked example under the new lines: a row for code 5, name "1.2" exists with isCancel "1", and addVersionInfo runs again for that pair. The update matches one row, content, url and date are refreshed, isCancel stays "1", and no second row appears. getUserIsCancel("5", "1.2") returns true. And updateCancel(true, "7", "1.3") with no stored row now returns false instead of true.

The class header says each public method does one insert, update or query. That stops being true for addVersionInfo, so I reword it. I also add that saving a stored pair keeps its cancel flag. The comment about the missing uniqueness check is replaced by one describing the refresh.

A test should pin down four things. Saving the same bean twice leaves one row for the pair. Saving after updateCancel(true, ...) keeps getUserIsCancel true. A table seeded with a "false" row and a "1" row for one pair reports cancelled regardless of order. updateCancel against an unknown pair returns false, while against a stored pair it returns true.

@@ -1,10 +1,11 @@
 /*
  * Stores and queries app version records in the app_version SQLite table, keyed by the pair of
- * version code and version name. Each public method opens the database through init(), does one
- * insert, update or query, and then calls clean() in its finally block. clean() closes both the
+ * version code and version name. Each public method opens the database through init(), does its
+ * work on that one connection, and then calls clean() in its finally block. clean() closes both the
  * connection and the shared helper and clears the fields, so no connection stays open between
  * calls. The cancel flag is written as the text "false" on insert and as a Boolean on update, and
- * getUserIsCancel treats only the text "1" as cancelled.
+ * getUserIsCancel treats only the text "1" as cancelled. Saving a pair that is already stored
+ * refreshes its details in place and keeps its cancel flag instead of adding a second row.
  */
 package com.zallelix.user.db;
 
@@ -53,14 +54,27 @@
             cv.put("version_code", bean.getVersion_code());
             cv.put("url", bean.getUrl());
             cv.put("date", bean.getDate());
+
+            // A row for the same code and name is refreshed in place, so the user's cancel choice
+            // and the original createDate survive and no duplicate row is created. A null name
+            // cannot be bound, so such a bean goes straight to the insert as before.
+            String versionName = bean.getVersion_name();
+            if (versionName != null) {
+                int updated = db.update(TABLE_NAME, cv, " version_code = ? and version_name = ? ",
+                        new String[]{String.valueOf(bean.getVersion_code()), versionName});
+                if (updated > 0) {
+                    return;
+                }
+            }
+
             // New rows start as not cancelled, and getUserIsCancel reads this text as false
             // because it is not "1".
             cv.put("isCancel", "false");
             cv.put("createDate", TimeUtil.getFormattingDate(null, null));
 
-            // There is no uniqueness check: inserting the same code and name twice yields two
-            // rows, and the queries below look only at the first match.
-            db.insert(TABLE_NAME, null, cv);
+            if (db.insert(TABLE_NAME, null, cv) == -1) {
+                LogUtil.error(getClass(), "insert app_version failed");
+            }
 
         } catch (Exception e) {
             LogUtil.error(getClass(), e.getMessage());
@@ -75,9 +89,10 @@
      * @param isCancel
      * @param version_code
      * @param version_name
-     * @return
+     * @return true if at least one stored row was updated, false if none matched or an error occurred
      */
     public boolean updateCancel(boolean isCancel, String version_code, String version_name) {
+        int rows = 0;
         try {
             init();
             ContentValues cv = new ContentValues();
@@ -85,9 +100,9 @@
             // example, after updateCancel(true, "5", "1.2"), getUserIsCancel("5", "1.2") returns
             // true.
             cv.put("isCancel", isCancel);
-            // The count of updated rows is ignored, so the method returns true even when no row
-            // matches; only an exception yields false.
-            db.update(TABLE_NAME, cv, " version_code = ? and version_name = ? ", new String[]{version_code, version_name});
+            // The count of updated rows decides the result, so a pair that was never stored
+            // yields false instead of silently losing the choice.
+            rows = db.update(TABLE_NAME, cv, " version_code = ? and version_name = ? ", new String[]{version_code, version_name});
         } catch (Exception e) {
             LogUtil.error(getClass(), e.getMessage());
             return false;
@@ -95,7 +110,7 @@
             clean();
         }
 
-        return true;
+        return rows > 0;
     }
 
     /**
@@ -144,14 +159,16 @@
             param.add(version_code);
             param.add(version_name);
             cursor = db.rawQuery(buff.toString(), param.toArray(new String[param.size()]));
-            // Kept when no row matches, which makes the result false.
-            String isCancel = "false";
-            if (cursor.moveToNext()) {
-                isCancel = cursor.getString(cursor.getColumnIndex("isCancel"));
-            }
-            // The return inside try still runs the finally block, so the cursor and database are
+            // Older data may hold more than one row for the pair, in no guaranteed order; a
+            // cancel stored on any of them counts. With no matching row the result is false.
+            // The returns inside try still run the finally block, so the cursor and database are
             // closed before the value reaches the caller.
-            return "1".equals(isCancel);
+            while (cursor.moveToNext()) {
+                if ("1".equals(cursor.getString(cursor.getColumnIndex("isCancel")))) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             LogUtil.error(getClass(), e.getMessage());
         } finally {
